Handling a response is hard to follow because one method mixes choosing the outcome with the details of each. The guest re-login steps and the rule for when a failure toast is silenced sit inline among the branches. The check that the bound activity is still the current one is written twice, once for each callback, so a change to that rule could reach one and miss the other. Make the method read as a short choice between guest, success and failure, with the current-activity rule stated once. Behaviour must stay exactly as it is, including the order of effects.

At present `call` does two jobs. It decides whether the response is a guest, a success or a failure, and it also spells out everything each outcome entails. The guest branch alone shows a toast, records `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` and finishes the activity unless it is a `HomeActivity`. The failure branch carries a three-line comment just to explain one condition. To see that the indicator cleanup follows all three outcomes, a reader has to get past all of that first.

The real duplication is the test `commonX.currentActivity == thisActivity`. It guards `function` on success and `failFunction` on failure, and it expresses one rule: a callback must not touch the UI of an activity that has stopped being the current one. With two copies, someone refining that rule can easily fix the success path and forget the failure path. I want it in one small private helper that takes the callback as a block, so both paths go through the same test.

I move the guest steps and the failure toast into private methods of the same class. The three-way `if` stays, because it already reads well once its bodies are short, and recasting it as a `when` would re-indent the parts that do not need to move. I also considered testing for the current activity once at the top of `call`, but that would be wrong: the guest steps, the null-data log and the failure toast all run today even when another activity is in front, and an early test would suppress them.

The helper is `inline`, so the guard adds no extra function object for each response. It wraps only what the two `if` blocks wrap now. On success that includes the `hideErrorPage()` call as well as `function`, while the log line for null data stays outside. On failure the helper is called after the toast decision, so the current activity is still read at the same moment as before, after any toast has been issued.

The failure condition needs care. It reads `thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast`, and I carry it over character for character together with its comment, since the precedence note is only useful next to the expression. The `no_toast = false` reset remains in the silenced path. I leave `state` unqualified as it stands; because the new method belongs to the same class, the name should resolve exactly as it does now.

Take a failed, non-guest response for a `HomeActivity` with `no_toast` true while a different activity is current. Under the present lines the condition is true, so `no_toast` becomes false, no toast appears and `failFunction` is not invoked; then the cleanup runs. Under the new lines the toast method takes the same path and resets the flag, the guard compares the same two activities and skips the block, and the cleanup follows. If a second failure arrives in the same situation, `no_toast` is now false, so the toast is shown, both before and after.

Now take a guest response for a `HomeActivity`. Today it gets the toast, the recorded forward activity and the re-login screen, and `finish()` is not called because of the `!is HomeActivity` test. The extracted method performs those steps in the same order, and the finish test merely becomes a single line. For any other activity, `finish()` still comes last, after the re-login screen has been started. Neither callback runs in either case.

Nothing in the constructor or the signature of `call` changes, so callers need no adjustment. Tests worth having would pin the success and failure callbacks with the bound activity current and not current, the one-shot nature of `no_toast`, null data still reaching `function`, and the guest path finishing everything except `HomeActivity`. Each should also confirm that the progress dialog is dismissed and `ActionStopRefresh` is posted, since that cleanup must follow every outcome.

@@ -30,38 +30,46 @@
     override fun call(watch: ResponseWrapper<T>) {
         // A guest response opens re-login; no callback runs, but the indicator cleanup does.
         if (watch.is_guest()) {
-            ToastUtil.toast(watch.message,thisActivity)
-            // Records which activity sent the user to re-login.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open; any other activity is finished.
-            if(thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-        }
-        else if (watch.status) {
+            openReLogin(watch)
+        } else if (watch.status) {
             // Null data is only logged; `function` still runs and receives null.
             if (watch.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.currentActivity == thisActivity) {
+            ifCurrentActivity {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                 function.invoke(watch.data)
             }
         } else {
-            // `&&` binds tighter than `||`, so the toast is skipped for a SuperSearchActivity
-            // whose state.isSearch() holds, or for any activity with no_toast set. Resetting
-            // no_toast means it silences one toast only.
-            if (thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else ToastUtil.toast(watch.message,thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-                failFunction.invoke(watch)
-            }
+            showFailureMessage(watch)
+            ifCurrentActivity { failFunction.invoke(watch) }
         }
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
     }
 
+    private fun openReLogin(watch: ResponseWrapper<T>) {
+        ToastUtil.toast(watch.message,thisActivity)
+        // Records which activity sent the user to re-login.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // HomeActivity stays open; any other activity is finished.
+        if (thisActivity !is HomeActivity) thisActivity.finish()
+    }
+
+    private fun showFailureMessage(watch: ResponseWrapper<T>) {
+        // `&&` binds tighter than `||`, so the toast is skipped for a SuperSearchActivity
+        // whose state.isSearch() holds, or for any activity with no_toast set. Resetting
+        // no_toast means it silences one toast only.
+        if (thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else ToastUtil.toast(watch.message,thisActivity)
+    }
+
+    // Runs the callback only while the bound activity is still the current one.
+    private inline fun ifCurrentActivity(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) callback()
+    }
+
 }
